The data-collection tool always reports region 1, and the settings JSON has no way to say otherwise. A `Region` entry in the settings is not treated as the region at all: it ends up forwarded as an ordinary string property and has no effect on the region that is sent. Callers serving another region need to be able to choose it in the same JSON they already pass, as an integer. Anyone who leaves the key out must still get region 1 exactly as today. A malformed value should fail the way other numeric settings already fail.

Today `startDctool` initialises the config, resets the document, parses `env` and walks its keys through a long if/else chain. When the loop finishes it calls `unisdkdctool.ntSetRegion(1)` and then `ntStart()`. The comment above that call says plainly that the region is always 1 and that no `env` key can change it. Every other setting the tool understands can be driven from the JSON, so the region is the odd one out.

Sending a `Region` key does not help either. It matches none of the named branches, so it falls into the final else and goes out as `ntSetProp("Region", ...)` with its string form. The region call after the loop still passes 1. For `{"Region":2,"UserId":"u"}` the present code calls `ntSetProp("Region","2")` and `ntSetUserId("u")` in iterator order, then `ntSetRegion(1)` and `ntStart()`. The caller's intent is lost, and an extra property the caller never meant as a property goes out as well.

I want `Region` to be a recognised key whose integer value reaches `ntSetRegion`, with 1 kept as the default. I keep a local `region` that starts at a new `DEFAULT_REGION` constant of 1. A new branch overwrites it when the key appears, and after the loop the existing `ntSetRegion` call uses the local instead of the literal. For the example above, the new code calls `ntSetUserId("u")`, then `ntSetRegion(2)` and `ntStart()`. No `Region` property goes out. For `{"UserId":"u"}` nothing changes: the region is still 1.

One alternative the code suggests is to call `ntSetRegion` straight from inside the branch, the way every other setter works. I do not do that, because the call after the loop would then overwrite it with the default. Removing that later call would instead leave a session without a region whenever the key is missing. Recording the value and applying it once, in the same spot the region was always set, keeps the existing order intact. Region is still set after every other key and just before `ntStart`, and the key can appear anywhere in the iterator's order without affecting that.

Another alternative is to take the region as a constructor argument. But the region belongs with the rest of the per-session settings that already travel in `env`. A constructor parameter would also mean a second way to set the same thing, and the two would have to be reconciled. Keeping it in the JSON means callers change nothing but their payload.

For parsing I use `getInt`, the same way `ServerPort` and `Scene` are read. org.json coerces numeric strings, so `"Region":"3"` gives 3. A non-numeric value such as `"Region":"eu"` throws `JSONException`. That is caught by the existing handler, logged as a DCTOOL failure, and then the remaining keys and `ntStart` are skipped. This matches the comment on `ServerPort`, so a bad value fails loudly instead of silently reporting the wrong region. A fractional value like 2.7 is truncated to 2 by `getInt`. I don't add extra range checks, because I don't know what values the tool accepts beyond the 1 it has always been given. Validating that is better left to the tool itself.

I put the `Region` test at the head of the chain, ahead of `OpenLog`, and compare against a `REGION_KEY` constant so the key string lives in one place next to the default. The comparison is case-sensitive like every other branch. `region` or `REGION` is not recognised and still goes out through the final else as a plain property, exactly as it does today.

There is one visible behaviour change besides the region value itself: a `Region` key is no longer forwarded through `ntSetProp`. The final else carries a comment claiming no key is dropped. That is still true in spirit, since `Region` is consumed rather than ignored, but I reword it so it says explicitly that `Region` is not forwarded as a property. The comment above the region call, which currently says no key can change it, becomes false. I rewrite it to describe the default and the override. The file header and the Javadoc on `startDctool` also gain a sentence about the optional key and how an invalid value behaves.

The existing use that passes `customize_host1` plus a non-numeric `ServerPort` is unaffected. It sets the manual URL, then `getInt` on `"port"` throws, and neither `ntSetRegion` nor `ntStart` runs, just as before. The local `region` is never read on that path. The method signature and return type stay the same, so that call compiles as it is.

A test should pin down four cases. With no `Region` key, `ntSetRegion` still receives 1. With `"Region":3`, it receives 3 and `ntSetProp` is never called with `"Region"`. With `"Region":"7"`, it receives 7 because of the coercion. With `"Region":"eu"`, `ntStart` is not called. A case that puts `Region` after other keys would also confirm that the region is applied only once, after the loop, whatever the key order.

@@ -3,7 +3,8 @@
  * is registered as its listener, so `onUploadID` only logs what it receives. `startDctool` does
  * the work in a fixed order: first the config is initialised with the stored context and this
  * listener, then the document is reset, then each JSON key is applied through a matching setter,
- * then the region is set and `ntStart` is called. Any exception is logged and swallowed, and the
+ * then the region is set and `ntStart` is called. The region comes from the optional `Region` key
+ * and falls back to 1 when that key is absent. Any exception is logged and swallowed, and the
  * caller gets no result.
  */
 package com.netease.dwrg;
@@ -25,6 +26,17 @@
 	 * Set once by the constructor and only read when `startDctool` initialises the config.
 	 */
 	private Context m_context;
+
+	/**
+	 * JSON key whose integer value selects the region passed to `ntSetRegion`.
+	 */
+	private static final String REGION_KEY = "Region";
+
+	/**
+	 * Region passed to `ntSetRegion` when `env` carries no `Region` key, so callers that do not
+	 * send the key keep the region they have always reported.
+	 */
+	private static final int DEFAULT_REGION = 1;
 	
 	public Dctool(Context context ) {
 	    this.m_context = context;
@@ -33,6 +45,9 @@
 	/**
 	 * `env` must be the text of a JSON object. Setters run in whatever order the key iterator
 	 * yields them.
+	 * An optional `Region` key selects the region; its value is read as an integer, and a
+	 * non-numeric value throws like `ServerPort` does, so `ntStart` is skipped. Without the key
+	 * the region is `DEFAULT_REGION`. The key is consumed and not forwarded as a property.
 	 */
 	public void startDctool(String  env ){
 		// Initialisation and the reset run before parsing, so they still take effect when `env`
@@ -43,10 +58,17 @@
 			// Unparseable input throws `JSONException` here, so no setter runs and `ntStart` is
 			// never reached.
 			JSONObject jsonObject = new JSONObject(env);
+			// Collected during the loop and applied once afterwards, so the position of the
+			// `Region` key in the iteration order does not matter.
+			int region = DEFAULT_REGION;
 			Iterator <String> iterator = jsonObject.keys();
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				if(key.equals("OpenLog")){
+				if(key.equals(REGION_KEY)){
+				    // `getInt` throws on a non-numeric value, which aborts the remaining keys and
+				    // skips `ntStart`, the same as `ServerPort`.
+				    region = jsonObject.getInt(key);
+				}else if(key.equals("OpenLog")){
 					// Only a value whose string form is exactly "true" enables logging; "TRUE",
 					// "1" or "yes" all give false.
 					boolean isOpen = "true".equals(jsonObject.getString(key)) ? true : false;
@@ -136,13 +158,14 @@
 				    unisdkdctool.ntSetProp("file_num",jsonObject.getString(key));
 				}else{
 				    // Any key not listed above is still forwarded as a property with its string
-				    // value, so no key is dropped.
+				    // value, so no key is dropped. `Region` is listed above and is consumed as the
+				    // region instead of being forwarded.
 				    unisdkdctool.ntSetProp( key, jsonObject.getString(key));
 				}
 			}
-			// The region is always 1 and no `env` key can change it. It is set only after every
-			// key has been applied.
-			unisdkdctool.ntSetRegion(1);
+			// The region is `DEFAULT_REGION` unless `env` carried a `Region` key. It is set only
+			// after every key has been applied.
+			unisdkdctool.ntSetRegion(region);
 			// Reached only when every key was applied without throwing.
 			unisdkdctool.ntStart();
 		} catch (JSONException e) {
